The sort header's columns are not built from a single consistent source. The number of title views follows the title map, but the strip width follows the width array. A short width array crashes `setTitles`, and a long one leaves blank, scrollable space in the strip. Calling `setTitles` a second time stacks a second set of columns onto the first. The title columns never pass taps to the click handler, so no column can be selected for sorting.

The header should have one column per title, with a strip exactly as wide as those columns. It should be safe to rebuild and should respond to taps.

Today `setTitles` works out two quantities from two different sources. The strip width, `totalWidth`, is the sum of `titleArray[1]` through the last entry of the array. The number of `TextView`s it creates comes from `titles.size()`. Its own comment says the loop runs to the map's size, so `titleArray` must have at least as many entries as there are titles. Nothing enforces that rule, and nothing stops the array from being longer either.

Take three titles and `titleArray` of {80, 60, 60, 60}. The strip gets a fixed width of 180, but only two views of 60 are created. That leaves 60 pixels of nothing at the right end. The header comment says the strip width is what gets compared with the container to give the attached list its scroll range, so the list can be dragged into that empty space. With four titles and {80, 60, 60}, the loop asks for `titleArray[3]` and throws `ArrayIndexOutOfBoundsException`. An empty array fails even earlier, at `lockParams.width = titleArray[0]`.

The second problem comes from calling the method again. `parentView.addView` appends to `title_content` and nothing removes what an earlier call put there. A screen that refreshes its header with the same three titles and {80, 60, 60} gets a strip whose width is reset to 120. It now holds four 60-pixel views, two from each call, so only the old pair fits and the new pair is pushed out of the fixed width. `sortedView` can also still point at a view from the old set, which would make the selection logic compare against a column that is no longer meant to be shown.

The third problem is that the created `TextView`s carry a tag that, by the comment, `onClick` reads back. No listener is ever set on them, though. The class comment describes one selected column whose background marks its direction, but nothing ever reaches that code. The header cannot be sorted at all, which defeats its purpose.

All three come down to `setTitles` not producing the header it is supposed to. So I treat them together as making the construction of the column strip correct. The fix starts by picking one source of truth for the column count. The titles are what the user sees, and the text comes from `titleMap.get(i)`, so the map's size decides how many columns exist. The width array only decides how wide each one is. I can see two other options. One is to clamp the count to the shorter of the two. That would silently hide titles a caller supplied, which is worse than giving them a default width. The other is to throw when the lengths differ. That would turn today's silent blank space into a crash for callers that currently work.

For a column with no entry in `titleArray`, or when the array is null, the width falls back to `defaultColumnWidth`. That field already exists for exactly this purpose and is otherwise unused in these lines. I put the lookup in one small private helper. Both the strip sum and the per-view `setWidth` call it, and so does the locked column. That way the strip width is the sum of exactly the widths given to the views, and the two cannot drift apart again. I do not treat zero or negative entries specially. A caller passing 0 may mean it, and that case is not part of this problem.

The fallback exposes a gap in the `String[]` constructor. The attribute constructor multiplies `defaultColumnWidth` by the screen density. The other constructor never does, so there the field stays at the raw 65 and is used as pixels. Once the value can actually be used, that constructor has to scale it too. I use `context.getResources().getDisplayMetrics().density`, which gives the same density without the window manager plumbing that constructor doesn't set up. The comment on the field currently names only the attribute constructor, so it needs updating to say that either constructor converts it.

For rebuilding, I keep a list of the column views this class added and remove just those from `parentView` before building new ones. Calling `removeAllViews` on `title_content` would be shorter. But the layout is inflated from `ui_listview_title`, and I would rather not assume that container starts empty. Removing only our own views is correct either way. In the same step, `sortedView` goes back to null and `ascending` to true. A new set of columns starts with nothing selected, and a later tap goes down the path for a newly chosen column instead of comparing against a view that has already been removed. That reset lives in `setTitles` because only there do the old views stop existing. The new list needs `java.util.ArrayList`, so the import is part of the change.

Wiring the taps is one `setOnClickListener(this)` per created `TextView`, next to `setTag(i)`. The tag's comment already assumes this. The locked first column stays without a listener. It has no tag, and the click handler would fail calling `intValue` on its tag. The header's design also keeps column 0 fixed, not sortable.

I leave the arrows alone. `leftArrow.setEnabled(false)` still runs first in `setTitles`. How far the strip overflows, and so the right arrow, is still decided after measuring, which the header comment ascribes to `onMeasure`. The class comment needs two adjustments. It should say each title column reports taps, and that calling `setTitles` again replaces the earlier columns and clears the selection. The ordering rule about `setExpanded` and `setScrollable` still holds unchanged.

Now the same inputs under the new lines. Three titles with {80, 60, 60, 60} give a locked column of 80, two views of 60, and a strip of 120. The fourth width is ignored because there is no fourth title, and no blank space is left to scroll into. Four titles with {80, 60, 60} at density 1.5 give a fourth view of 97 pixels (65 × 1.5 truncated) instead of an exception, and the strip becomes 217. Calling `setTitles` twice with three titles and {80, 60, 60} leaves exactly two strip views of 60 in a strip of 120. A tap on either changes its background to mark it as the sorted column.

Callers will notice a few things. Columns now highlight when tapped. A width array longer than the titles no longer widens the strip. A shorter one no longer crashes, and missing widths fall back to `defaultColumnWidth`. When the titles and the width array have matching lengths, which is probably what both existing screens pass, the widths, texts, tags and strip width are the same as before. Both screens call `setTitles(map, widths)` with the same signature, which does not change.

A test should pin down four things. The strip's layout width equals the sum of the non-locked widths for the number of titles, whether the array is longer or shorter. A missing width gets `defaultColumnWidth`, scaled by density, under both constructors. A second call leaves the child count of `title_content` at what one call produces. After a tap followed by a rebuild, the first tap on a new column starts a fresh selection instead of toggling.

@@ -3,8 +3,9 @@
  * column plus a strip of the remaining column titles, sized from a width array, and onMeasure
  * reports to the attached VHDragListView how far that strip exceeds its container. The PanelHost
  * methods enable the left and right arrow images, and onClick keeps one selected column whose
- * background marks its sort direction. setTitles must run before setExpanded or setScrollable
- * because it is what looks up the arrows.
+ * background marks its sort direction. Each title column reports taps to onClick. setTitles
+ * must run before setExpanded or setScrollable because it is what looks up the arrows; calling
+ * it again replaces the columns of the earlier call and clears the sort selection.
  */
 package com.android.dazhihui.widget;
 
@@ -25,6 +26,7 @@
 
 import com.dongfangzq.dzh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //排序标题
@@ -34,8 +36,8 @@
 	 */
 	private HashMap titleMap;
 	/**
-	 * In dp until the attribute constructor multiplies it by screen density, e.g. 65 at density
-	 * 1.5 becomes 97.
+	 * In dp until a constructor multiplies it by screen density, e.g. 65 at density 1.5 becomes
+	 * 97. Columns without an entry in the width array get this width.
 	 */
 	private int defaultColumnWidth = 65;
 
@@ -54,9 +56,15 @@
 	private ImageView rightArrow;
 	private View containerView;
 	private View contentView;
+	/**
+	 * The title views the last setTitles call added to the strip, so a later call can take them
+	 * out again.
+	 */
+	private ArrayList<View> columnViews = new ArrayList<View>();
 
 	public DragTitleEx(Context context, String[] columns) {
 		super(context);
+		defaultColumnWidth = (int) (defaultColumnWidth * context.getResources().getDisplayMetrics().density);
 		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.ui_listview_title, this);
 	}
@@ -66,6 +74,17 @@
 	}
 
 	private void onSortColumnChanged(int position) {
+	}
+
+	/**
+	 * Width of column i: its entry in titleArray, or defaultColumnWidth when the array is null or
+	 * too short, e.g. {80, 60} for three titles gives 80, 60 and defaultColumnWidth.
+	 */
+	private int columnWidth(int[] titleArray, int i) {
+		if (titleArray != null && i < titleArray.length) {
+			return titleArray[i];
+		}
+		return defaultColumnWidth;
 	}
 
 	public DragTitleEx(Context context, AttributeSet sttrs) {
@@ -90,31 +109,43 @@
 
 		TextView lockView = (TextView) findViewById(R.id.title_lock);
 		LinearLayout parentView = (LinearLayout) findViewById(R.id.title_content);
+		// Take out the columns of an earlier call so they are not stacked, and forget a sort
+		// selection that pointed at one of them.
+		for (int i = 0; i < columnViews.size(); i++) {
+			parentView.removeView(columnViews.get(i));
+		}
+		columnViews.clear();
+		sortedView = null;
+		ascending = true;
+		// The titles decide how many columns there are; titleArray only gives their widths.
+		int columnCount = titleMap.size();
 		ViewGroup.LayoutParams params = parentView.getLayoutParams();
 		totalWidth = 0;
-		// Column 0 is left out: widths {80, 60, 60} give a strip of 120 and a locked column of 80.
-		for (int i = 1; i < titleArray.length; i++) {
-			totalWidth += titleArray[i];
+		// Column 0 is left out and the strip covers exactly the columns built below: widths
+		// {80, 60, 60} for three titles give a strip of 120 and a locked column of 80.
+		for (int i = 1; i < columnCount; i++) {
+			totalWidth += columnWidth(titleArray, i);
 		}
 		params.width = totalWidth;
 		parentView.setLayoutParams(params);
 		// get(0) boxes to Integer, so the map must use Integer keys.
 		lockView.setText((CharSequence) titleMap.get(0));
 		ViewGroup.LayoutParams lockParams = (ViewGroup.LayoutParams) lockView.getLayoutParams();
-		lockParams.width = titleArray[0];
+		lockParams.width = columnWidth(titleArray, 0);
 		lockView.setLayoutParams(lockParams);
-		// The loop runs to the map's size, so titleArray needs at least as many entries as there
-		// are titles.
-		for (int i = 1; i < titles.size(); i++) {
+		// One view per title; a title without an entry in titleArray gets defaultColumnWidth.
+		for (int i = 1; i < columnCount; i++) {
 			TextView textView = new TextView(getContext());
-			textView.setWidth(titleArray[i]);
+			textView.setWidth(columnWidth(titleArray, i));
 			textView.setText((CharSequence) titleMap.get(i));
 			// The tag carries the column index that onClick reads back.
 			textView.setTag(i);
+			textView.setOnClickListener(this);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
 			textView.setSingleLine(true);
 			parentView.addView(textView);
+			columnViews.add(textView);
 		}
 	}
 
